Superseded banned-message requests can still report into a newer request's callback. The callback is kept in a single field, so a page fetched earlier, or a request that was cancelled but still finishes, is handed to whoever asked most recently. That caller may treat it as its own page or failure, and stale failures also show a toast. Only the most recent request should report its result. Anything an older or cancelled request still delivers should be dropped silently. Successful and failed results of the current request keep today's actions, messages and toasts.

Today fetchBannedMessage stores the caller's ActionCallBack in the `callback` field, calls cancelTask, and starts a new RequestTask. The anonymous RequestCallBack's onSuccess and onError read `BannedMessageTask.this.callback` when the result arrives, not the callback that was passed with that request. The class header says outright that a newer call's callback also receives whatever an older task still delivers. cancelTask only calls `requestTask.onCancel()` when the task is not FINISHED. Nothing in this class stops a task that was already past the point of cancelling from running its handlers, and nothing records which request a result belongs to.

Take a paging caller that calls fetchBannedMessage(1, 10, A) and, before that returns, fetchBannedMessage(2, 10, B). Suppose the first task still fails and reaches onError with the fixed failure message. Under the present lines the user sees a toast with that message, and B receives action 2 for a request it never made. If the first task succeeds late instead, B receives action 1 with the page-1 bean and probably renders it as page 2. The same applies after cancelTask: the fragment calls cancelTask, most likely when it goes away, and a result that slips through would still toast and call into it.

What I want is a notion of the current request, checked at delivery time. An int counter, `requestSerial`, is enough. Every new request takes a fresh value and captures it in a final local that the anonymous handlers close over. On arrival, a handler first asks whether its captured serial still equals the field. If not, it returns without toasting or calling back. cancelTask also bumps the counter. That way cancelling makes every task started so far stale even if onCancel does not manage to stop it. Because fetchBannedMessage calls cancelTask first, the new serial is taken after that call, so the new request always owns the newest value.

With the counter starting at 0, the two-call example runs like this. The first fetch's cancelTask moves it to 1 and the request captures 2. The second fetch's cancelTask moves it to 3 and that request captures 4. The stale page-1 result arrives with 2 ≠ 4 and is dropped, so there is no toast and B is not called. B's own result arrives with 4 == 4 and is delivered exactly as today: action 1 with the bean, or action 2 with the message and a toast. A lone fetch followed by cancelTask leaves the captured 2 against a current 3, so nothing is reported.

I could instead capture the callback parameter per request and drop the field, so each task reports to its own caller. That still lets a cancelled or superseded request speak, just to the older callback. For a single fragment reusing one BannedMessageTask, that is the same stale page arriving in the same lambda. The serial check is what says "this result no longer matters." I keep the field, and the existing comment about storing it before cancelling stays accurate, because delivery still reads it. Comparing task identity against `requestTask` would also work, but cancelTask does not clear `requestTask`. A counter bumped in cancelTask covers both cases uniformly.

Threading probably needs no extra care. fetchBannedMessage and cancelTask are called from the fragment on the main thread. RequestTask is an AsyncTask, so onSuccess and onError almost certainly run from onPostExecute on the main thread too. The counter is therefore only touched on one thread, and a plain int is fine. This holds whichever executor DeviceInfo.isFeatureAvailable() selects, because only doInBackground runs off the main thread, and it does not touch the serial.

The staleness check moves ahead of the cast and the toast in onSuccess, and ahead of the toast in onError. A stale empty response or error is therefore fully silent. The rest of onSuccess keeps its shape: a non-null bean gives action 1, a null body toasts `show` and gives action 2. I pull the repeated null check on the callback into a small private `deliver(action, data)` helper and the comparison into `isCurrent(serial)`. Both handlers then read the same way and cannot drift apart. Both helpers are private, so no caller's view changes.

Callers see no new method and no signature change. MessageCenterFragment's fetchBannedMessage(1, PAGE_SIZE, ...) and cancelTask() compile and behave as before for the current request. The only observable difference is that superseded or cancelled requests no longer toast or call back. The class header comment describes the old sharing as behaviour, so it has to be rewritten to say that only the latest request reports. cancelTask gains a comment explaining why it bumps the serial before the FINISHED check. The bump must happen even when the task is already finished or null, because that is harmless and keeps the rule simple.

Tests should pin these cases down. Two back-to-back calls on one instance must invoke only the second callback, and only once. Calling cancelTask after a fetch must leave the callback uninvoked even when the background work completes. A single uncancelled fetch must still produce action 1 or action 2 as it does now. Under Robolectric the main looper probably needs to be idled so that onPostExecute runs before asserting. The existing test that constructs a fresh task, fetches and cancels should keep passing unchanged.

One edge worth noting: the counter could in principle come back to the same value after about two billion requests on one instance, since each request bumps it twice. The comparison is still equality, so wrapping would only matter if a task survived that many newer requests, which cannot happen in practice.

@@ -2,9 +2,9 @@
  * Fetches one page of banned-message data through RequestApi.getBannedMessages on a background
  * RequestTask and reports the outcome through an ActionCallBack. Success gives action 1 with the
  * BannedMessageBean, and failure gives action 2 with the display message. Each call to
- * fetchBannedMessage first stops any unfinished earlier request. The callback is kept in a field
- * and read only when results arrive, so a newer call's callback also receives any result an older
- * task still delivers.
+ * fetchBannedMessage first stops any unfinished earlier request. Only the latest request reports:
+ * a result that an older or cancelled task still delivers is dropped without a toast or callback.
+ * The callback is kept in a field and read only when a current result arrives.
  */
 package com.norlatro.layout.phone;
 
@@ -27,6 +27,9 @@
 
     private RequestTask requestTask;
     private ActionCallBack callback;
+    // Increases with every new request and every cancel; a task reports only while the value it
+    // captured is still the current one.
+    private int requestSerial;
 
     public BannedMessageTask(Context mContext) {
         super(mContext);
@@ -37,6 +40,8 @@
         // rather than the parameter.
         this.callback = callback;
         cancelTask();
+        // Taken after cancelTask so that this request owns the newest serial.
+        final int serial = ++requestSerial;
         requestTask = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -57,27 +62,28 @@
 
             @Override
             public void onSuccess(String show, Object obj) {
+                // A superseded or cancelled request stays silent.
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 BannedMessageBean data = (BannedMessageBean) obj;
                 // A successful response without a body still counts as a failure: the message is
                 // toasted and action 2 is reported with it.
                 if (data != null ) {
-                    if (BannedMessageTask.this.callback != null) {
-                        BannedMessageTask.this.callback.onActionResult(1, data);
-                    }
+                    deliver(1, data);
                 } else {
                     ToastUtils.show(show);
-                    if (BannedMessageTask.this.callback != null) {
-                        BannedMessageTask.this.callback.onActionResult(2, show);
-                    }
+                    deliver(2, show);
                 }
             }
 
             @Override
             public void onError(String show, ResultWrapper rw) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 ToastUtils.show(show);
-                if (BannedMessageTask.this.callback != null) {
-                    BannedMessageTask.this.callback.onActionResult(2, show);
-                }
+                deliver(2, show);
             }
         });
         // When the check is true, the task runs on AsyncTask's shared thread pool and can run
@@ -90,10 +96,23 @@
     }
 
     public void cancelTask() {
+        // Every task started so far is superseded from here on, so a result it still delivers is
+        // ignored even if onCancel does not stop it in time.
+        requestSerial++;
         // Tasks already FINISHED are left alone; a pending or running task is asked to stop
         // through onCancel.
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.onCancel();
         }
     }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void deliver(int action, Object data) {
+        if (callback != null) {
+            callback.onActionResult(action, data);
+        }
+    }
 }
